ShadeView always draws the finger trail as a 30-pixel white line. While the finger is down it tints the view with a fixed translucent black, and on release it resets the background to fully transparent. Players that embed it cannot match the trail or the tint to their own look. The release also wipes out any background the player wanted the view to keep. I want callers to be able to choose the trail colour, the trail width, the tint shown while pressed and the background left after release. When nothing is chosen, the view must look and behave exactly as it does now.

Today the whole look of ShadeView is fixed in two places. The init method sets the paint to Color.WHITE with a stroke width of 30f. The touch handler hardcodes the background colours. On ACTION_DOWN it calls setBackgroundColor with Color.parseColor("#32000000"). On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor with Color.parseColor("#00000000"). No method lets a caller change any of these. The only public knobs are isEnable, setEnable, reset and isFling. The view is built through a static factory in VideoViews and held by BasePlayerDeck2, so a player can reach the instance. It just has nothing to tune.

The weakness is partly cosmetic. A white line on a bright video is hard to see, and 30 pixels is thick on a low-density screen and thin on a high-density one. There is also a functional side. setBackgroundColor replaces whatever background the view had. Once the first finger lifts, the view is forced to transparent, whatever the caller put there. If a player wants the overlay to keep a faint scrim at rest, it has no way to say so.

I want one small, coherent option set for the view's appearance. It covers the trail colour, the trail width, the background while pressed and the background after release. Each gets a getter and a setter. The defaults reproduce exactly the values in use now, so the factory-built view used by the player deck stays unchanged.

For the trail, I don't keep separate fields. The paint already holds the colour and width, and onDraw draws mPath with that paint. So getStrokeColor and getStrokeWidth can read paint.getColor and paint.getStrokeWidth. The setters write to the paint and call invalidate, and the next onDraw picks up the new values. This also changes a trail already on screen mid-gesture, which is what I'd expect. Mirror fields would only risk drifting out of sync with the paint. init keeps configuring the paint, but through two named defaults, DEFAULT_STROKE_COLOR as Color.WHITE and DEFAULT_STROKE_WIDTH as 30f. The magic numbers then sit next to the other defaults.

Width needs a rule for bad input. A negative width is meaningless for a stroke, and Paint would quietly keep the old width, so the caller would get no signal. I'd rather throw IllegalArgumentException from setStrokeWidth for anything below zero. Zero stays allowed; Paint draws it as a hairline, and I note that in the javadoc. Colour needs no check, since every int is a valid ARGB value.

For the backgrounds I add two int fields, pressedColor and releasedColor. They default to DEFAULT_PRESSED_COLOR (0x32000000) and DEFAULT_RELEASED_COLOR (0x00000000). I write these as hex literals instead of Color.parseColor calls. They are static constants, and a literal is a compile-time constant that needs no runtime parsing. 0x32000000 has the same bits as what parseColor returns for "#32000000", and 0x00000000 is the same as "#00000000". DOWN then calls setBackgroundColor(pressedColor). UP and CANCEL call setBackgroundColor(releasedColor).

There is a timing question for these two setters. Should a new colour wait for the next gesture or apply at once? Taking effect only on the next touch would feel broken. If a player sets a released colour on a fresh view, nothing would change until someone taps it. So I track whether a finger is down with a private boolean, pressed. ACTION_DOWN sets it to true. ACTION_UP and ACTION_CANCEL set it to false. setPressedColor applies the colour immediately only while pressed is true, and setReleasedColor only while it is false. A mid-gesture change to the pressed tint therefore shows at once, and a change to the rest colour does not override the tint under the finger.

Here is one side effect I accept on purpose. Today the view's background is never touched until the first press. After this change, calling setReleasedColor on an idle view sets the background right away. Callers who never call it see no difference, because nothing touches the background until a touch, just as now. A caller who does call it is asking for exactly that background.

Two examples. First, a default view gets a press at (0,0), a move, and a release at (60,80). Today the background goes to 0x32000000 on DOWN and 0x00000000 on UP. The trail is drawn white at 30 pixels. isFling ends false, because the distance is exactly 100 and the test is strictly greater than 100. With the new lines the result is identical. pressedColor and releasedColor hold those same values, the paint holds the same defaults, and the isFling computation is untouched. Second, a caller calls setStrokeColor(Color.RED), setStrokeWidth(12f) and setPressedColor(0x55FF0000), then presses. Today the trail would still be white at 30 and the tint 0x32000000. Now the trail is red at 12 pixels and the tint is 0x55FF0000. If setPressedColor is called again during that gesture, the new tint appears immediately because pressed is true.

Other designs suggest themselves. I could read these values from AttributeSet in the two-argument constructor, through styleable attributes. That needs resource declarations outside this class, and the view is created from code by the factory anyway. Plain setters are enough and fit the existing setEnable style. I also considered restoring whatever background the view had before the press instead of adding a released colour. But a drawable background may be shared or stateful, and capturing it on every DOWN is more fragile than letting the caller name a colour. It would also change today's behaviour of forcing transparency, which the default must keep.

The setters do not change the enable logic. When disabled, onDraw still skips the path and onTouchEvent still bypasses the switch. The colours are simply not used then. reset stays as it is, and it still uses postInvalidate. The new setters use invalidate, because setBackgroundColor already requires the UI thread, so they are UI-thread calls anyway. I state this in their javadoc.

The class header comment says the view draws "a thick white line" and that release clears "the tint". Both become only default behaviour. I rewrite it to give the defaults (white, 30 pixels, a light translucent black tint) and to say release sets the released colour, transparent by default. Color stays imported, because DEFAULT_STROKE_COLOR uses Color.WHITE. The parseColor calls go away, since the new constants are literals.

A test should pin down the defaults first. A freshly built view reports Color.WHITE, 30f, 0x32000000 and 0x00000000 from the getters. Its background after a synthetic DOWN is 0x32000000 and after UP is transparent. It should check that each setter round-trips through its getter. It should check that setStrokeWidth(-1f) throws and setStrokeWidth(0f) does not. For the pressed flag, setReleasedColor between DOWN and UP must leave the tint in place and apply on UP. setPressedColor between DOWN and UP must replace the tint immediately. Finally, CANCEL must restore the released colour just as UP does. That guards against the two branches drifting apart, since they now share the same field and flag update.

@@ -1,6 +1,9 @@
 /*
- * Records a finger stroke while enabled and draws it as a thick white line, tinting the view while
- * the finger is down. On release or cancel the tint and the line are cleared, and isFling reports
+ * Records a finger stroke while enabled and draws it as a line, by default 30 pixels wide and
+ * white, tinting the view while the finger is down, by default with a light translucent black.
+ * On release or cancel the line is cleared and the background is set to the released colour,
+ * transparent by default. Stroke colour, stroke width, pressed tint and released colour can be
+ * changed through their setters. isFling reports
  * whether the release point lay more than 100 pixels in a straight line from the press point.
  * Touch events are also passed on to the parent's onTouchEvent. When disabled, nothing is drawn
  * and touches go only to the default View handling.
@@ -26,6 +29,22 @@
     private float downy;
     private boolean enable = true;
     private Paint paint = new Paint();
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 30f;
+    private static final int DEFAULT_PRESSED_COLOR = 0x32000000;
+    private static final int DEFAULT_RELEASED_COLOR = 0x00000000;
+    /**
+     * Background shown while the finger is down.
+     */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    /**
+     * Background set when the finger lifts or the gesture is cancelled.
+     */
+    private int releasedColor = DEFAULT_RELEASED_COLOR;
+    /**
+     * True between an enabled ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed = false;
     /**
      * Set on each ACTION_UP and cleared on each ACTION_DOWN, so it describes the last gesture once
      * the finger has lifted.
@@ -45,8 +64,8 @@
 
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(30f);
+        paint.setColor(DEFAULT_STROKE_COLOR);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -57,6 +76,64 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Colour of the line drawn under the finger. Must be called on the UI thread.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Width in pixels of the line drawn under the finger; 0 draws a hairline. Must be called on
+     * the UI thread.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Background colour while the finger is down. Applied at once if a gesture is in progress.
+     * Must be called on the UI thread.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        if (pressed) {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    public int getReleasedColor() {
+        return releasedColor;
+    }
+
+    /**
+     * Background colour after release or cancel. Applied at once if no gesture is in progress.
+     * Must be called on the UI thread.
+     */
+    public void setReleasedColor(int color) {
+        this.releasedColor = color;
+        if (!pressed) {
+            this.setBackgroundColor(color);
+        }
     }
 
 
@@ -78,7 +155,8 @@
                     // keeps getting MOVE and UP events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isFling = false;
-                    this.setBackgroundColor(Color.parseColor("#32000000"));
+                    pressed = true;
+                    this.setBackgroundColor(pressedColor);
                     // Returning true claims the gesture; the parent was already given this DOWN
                     // event just above, because this return skips the forwarding after the switch.
                     return true;
@@ -88,7 +166,8 @@
                     // The straight-line distance must be strictly above 100: a press at (0,0) and
                     // release at (60,80) is exactly 100 and is not a fling.
                     isFling = Math.sqrt((x - downx) * (x - downx) + (y - downy) * (y - downy)) > 100;
-                    this.setBackgroundColor(Color.parseColor("#00000000"));
+                    pressed = false;
+                    this.setBackgroundColor(releasedColor);
                     // reset clears the path and requests a redraw, so the trail disappears as soon
                     // as the finger lifts.
                     reset();
@@ -107,7 +186,8 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.setBackgroundColor(Color.parseColor("#00000000"));
+                    pressed = false;
+                    this.setBackgroundColor(releasedColor);
                     reset();
                     break;
 
